The first-run guide prompt that points new drivers to the usage instructions never appears on the home screen. The GPS prompt's dismiss handler is also empty. New drivers should see the guide once, after the permission flow has settled, and never stacked on top of the GPS prompt. It should not appear when the screen is already closing because the driver data was invalid.

As far as I can tell, checkShowGuide is defined in this class but nothing calls it. The one-time guide pointing drivers to the usage instructions therefore never shows on the home screen. permissionCallBack is the natural point where the startup sequence ends. It hides the permission card, initialises TTS, and shows the GPS dialog when location is off. It also attaches an OnDismissListener to that dialog whose onDismiss body is empty. settingCallBack is the other exit of the permission flow. When hasAllPermission is true it hides the card and initialises TTS the same way. When it is false, the rationale dialog comes back instead.

I want the guide to come last in that sequence. If GPS is disabled, the guide waits until the GPS dialog is dismissed, which is exactly what the empty listener is there for. If GPS is already on, the guide follows right away. In settingCallBack it only follows on the hasAllPermission branch. On the other branch showCheckPermissionDialog is already up, and a second dialog would only compete with it. I could instead call checkShowGuide at the end of onCreate. But then it would race the system permission request and the GPS prompt, and the driver would face several overlapping dialogs on first launch. Hanging it off the permission callbacks avoids that without any new state.

One edge case matters. When mDriver is null, or when initFragment finds a driver type it does not handle, handleDriverDataError logs out and calls finish. A permission result can still arrive after that, and showing a dialog on a finishing activity is pointless at best. So I route both call sites through a small private helper. It returns early when mDriver is null or isFinishing() is true, and otherwise calls checkShowGuide. The guide routine probably already stores its flag before showing the dialog, so repeated callbacks, such as settingCallBack firing after permissionCallBack, still produce the prompt at most once. permissionCallBack ignores its granted argument today, and I keep that. The guide follows whether or not the request succeeded, just as the card is hidden in either case.

Take a first launch with the guide flag still false. With GPS enabled, today permissionCallBack ends after TTS init and nothing else appears. With the new lines, the guide dialog shows immediately. With GPS disabled, today the GPS dialog shows and dismissing it does nothing further. With the new lines, dismissing it brings up the guide. On any later launch the flag is already set, so both paths behave as they do today. The permission card, TTS and GPS handling stay as they are in both callbacks, and the denied branch of settingCallBack is untouched.

A test should pin three things. On a fresh preference state with GPS on, permissionCallBack shows the guide exactly once. With GPS off, the guide appears only after the GPS dialog is dismissed. With mDriver null or the activity finishing, no guide dialog appears at all.

@@ -166,10 +166,24 @@
             mGpsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-
+                    // The guide waits for the GPS prompt to close so the two dialogs never stack.
+                    showGuideWhenReady();
                 }
             });
-        }
+        } else {
+            showGuideWhenReady();
+        }
+    }
+
+    /**
+     * Shows the first-run guide once the permission flow has settled, unless the driver data was
+     * invalid and the screen is already finishing.
+     */
+    private void showGuideWhenReady() {
+        if (mDriver == null || isFinishing()) {
+            return;
+        }
+        checkShowGuide();
     }
 
     /**
@@ -214,6 +228,7 @@
         if (hasAllPermission) {
             cdPermissionTips.setVisibility(View.GONE);
             TTSUtils.getInstance().init(getApplicationContext());
+            showGuideWhenReady();
         } else {
             showCheckPermissionDialog();
         }
